The package screen has seven buy buttons, and each click handler repeats the same dialog setup almost line for line. Each one rebinds the shared widget fields to the new package_choice layout, hooks the phone watcher onto the phone field, and applies the "Touch" preference. Any fix to that setup has to be made seven times, and the copies can drift apart without anyone noticing. I want that common setup to live in one place for the whole screen. Each package must keep its own six listeners, and what the user sees when a dialog opens must not change.

Each of the seven package buttons has its own click handler. After inflating package_choice with a null parent, every handler runs the same sequence. It reassigns the fields giftCheckBox, containerLayout, rechargeInputLayout, buyForGiftButton, cancelSelfButton, cancelGiftButton, buySelfButton, selectContactIcon, phoneInput and packageDescriptionText to the views of that fresh layout. It adds phoneTextWatcher to the new phone field and looks up the background RelativeLayout into a local variable. It then reads touchSetting from the touch preferences with a default of "off", and calls setCanceledOnTouchOutside(false) when the value is exactly "on". Only after all that does each handler attach its own six listener classes.

This sequence is copied seven times. The buy100 lambda carries the explanatory comments, buy500 has one extra comment in its touch block, and the other five copies are byte-for-byte identical. That is the awkwardness to remove. Suppose someone wants to bind one more view, change the preference default, or move the watcher hookup. They have to repeat the change in all seven handlers. If one copy is missed, that package's dialog quietly behaves differently from the rest.

The order inside the copied block matters, and I have to keep it. The listener classes receive the fragment and read its fields later. ToggleRechargeListener, for example, passes fragment.containerLayout to beginDelayedTransition and sets the visibility of fragment.rechargeInputLayout and fragment.buyForGiftButton when the check box is clicked. phoneTextWatcher reads phoneInput and buyForGiftButton each time the text changes. So the fields must point at the new dialog's views before the listeners are built and before the first text event can fire. The shared helper must therefore run at the point where the copied block sits today: after inflation and before the first setOnClickListener call.

One option is to pull everything into a single helper: create the dialog, inflate, bind, attach the listeners and show. The trouble is that the six listener classes differ for every package, and two of them take the dialog. A full extraction would need some kind of factory per listener slot, for example six small lambdas per button, and the handlers would not get much shorter.

There is a second problem with that option. I would be tempted to build the listeners before the fields are rebound, just to pass them in as arguments. I cannot rule out that some of those constructors read the fragment's fields. That probably is not the case, since PickContactListener9 appears to just keep a final reference to the fragment, but I have no reason to change the ordering at all.

So the narrower and safer cut is a private method, bindPackageDialog(View layout, Dialog dialog). It does exactly what the copied block does, in the same order. Each handler keeps its own Dialog construction, its own inflation, its own six listener lines and its own CallIntentHelper.showDialog call. The copied block in each handler becomes a single call to the helper.

Taking the layout and the dialog as parameters covers everything the block touches. The layout is needed for the findViewById calls. The dialog is needed because the touch preference is applied to it. Everything else the block uses is a field of the fragment.

Calling a private method of the fragment from the six anonymous View.OnClickListener classes is fine in Java. The plain name bindPackageDialog resolves to the enclosing DialerScreen, because View.OnClickListener declares no such method. The buy100 lambda calls it the same way.

The buy100 copy wrote this.phoneTextWatcher, and the others wrote the bare phoneTextWatcher. Both refer to the same fragment field, so the helper uses the bare name.

One statement does not move into the helper: the local RelativeLayout lookup on R.id.background. In every handler it is assigned to a local (relativeLayout or relativeLayout1) that nothing reads afterwards. findViewById has no side effect, so dropping it changes nothing. The screen-level relLayout and relativeLayout lookups in the screen setup are separate and stay where they are.

The comments that explain the binding order also need a new home. These are the ones saying the fields are rebound before the listeners exist, that the one watcher instance goes onto every dialog's phone field, that the touch preference is reread on each click, and that only "on" disables cancel-on-outside-touch. They describe the helper now, so they move into its body and its Javadoc. The buy100 lambda gets a short comment pointing to the helper.

The buy150 comment about DialerScreen.this sits right after the copied block. It stays where it is, because it explains the listener lines, which do not move. The existing comments that call the other handlers the same flow as buy150 remain true.

To check that behaviour is unchanged, I walk through two examples. With touchSetting stored as "on", the present buy300 handler calls setCanceledOnTouchOutside(false) on its dialog. The new handler passes that same dialog to bindPackageDialog, which reads the same preferences file under the same key and makes the same call. With nothing stored, the value defaults to "off", the equals check is false, and the dialog keeps its own default under both versions.

For the phone field, suppose I open the buy600 dialog and type "0911000000". That is ten characters, so the length check `phoneInput.getText().length() > 9` holds and the gift button is enabled, as it is today. "091100000" is nine characters and disables it under both versions. That works because the helper has already pointed phoneInput and buyForGiftButton at this dialog's views and attached the watcher before the user can type.

The existing most-recent-dialog semantics stay exactly as they are. Open buy100 and then buy150, and the fields point at the buy150 views. This refactoring deliberately does not change that.

A test should open each of the seven packages and check three things. The fragment's phoneInput, buyForGiftButton and containerLayout must be the views inside that dialog's inflated layout. Typing ten characters must enable its gift button. And with the touch preference set to "on", the dialog must not be cancelled by an outside tap. Running the same test with the preference missing pins the "off" default. A toggle test on the buy750 dialog should confirm that ToggleRechargeListener still shows and hides the recharge field and the gift buttons, since that listener depends on the fields being bound before it is created.

@@ -167,33 +167,9 @@
             // dialog below; each click gets a fresh view tree.
             View layout1 = inflater1.inflate(R.layout.package_choice, null);
 
-            // The fields are rebound before the listeners below are created; the watcher and the
-            // toggle listener read these fields when their events fire rather than capturing the
-            // views now.
-            giftCheckBox = layout1.findViewById(R.id.forGiftChecked);
-            containerLayout = layout1.findViewById(R.id.myLayout);
-            rechargeInputLayout = layout1.findViewById(R.id.ti_recharge);
-            buyForGiftButton = layout1.findViewById(R.id.buyForGift);
-            cancelSelfButton = layout1.findViewById(R.id.cancelForSelf);
-            cancelGiftButton = layout1.findViewById(R.id.cancelForGift);
-            buySelfButton = layout1.findViewById(R.id.buyForSelf);
-            selectContactIcon = layout1.findViewById(R.id.selectContact);
-            phoneInput = layout1.findViewById(R.id.phone);
-            // The same phoneTextWatcher instance is added to every dialog's phone field; it checks
-            // the phoneInput field, which now points at this dialog's field.
-            phoneInput.addTextChangedListener(this.phoneTextWatcher);
-            packageDescriptionText = layout1.findViewById(R.id.packageDescription);
-            RelativeLayout relativeLayout1 = layout1.findViewById(R.id.background);
-            // The touch preference is reread on every click, so a change to it takes effect the
-            // next time any package dialog opens.
-            SharedPreferences touchPrefs = getActivity().getSharedPreferences(touchPrefsName, Context.MODE_PRIVATE);
-            touchSetting = touchPrefs.getString(touchKey, "off");
-
-            // Only the exact string "on" disables cancel-on-outside-touch; "off", the default, or
-            // any other value leaves the Dialog's own default in place.
-            if (touchSetting.equals("on")) {
-                dialog.setCanceledOnTouchOutside(false);
-            }
+            // Rebinds the shared widget fields to this dialog's views and applies the touch
+            // preference before the listeners below are created; see bindPackageDialog.
+            bindPackageDialog(layout1, dialog);
 
             // Six listeners: contact pick, gift check box, self purchase, gift purchase and the
             // two cancels; only the cancel listeners also receive this dialog.
@@ -219,23 +195,7 @@
                 LayoutInflater inflater = getLayoutInflater();
                 View layout = inflater.inflate(R.layout.package_choice, null);
 
-                giftCheckBox = layout.findViewById(R.id.forGiftChecked);
-                containerLayout = layout.findViewById(R.id.myLayout);
-                rechargeInputLayout = layout.findViewById(R.id.ti_recharge);
-                buyForGiftButton = layout.findViewById(R.id.buyForGift);
-                cancelSelfButton = layout.findViewById(R.id.cancelForSelf);
-                cancelGiftButton = layout.findViewById(R.id.cancelForGift);
-                buySelfButton = layout.findViewById(R.id.buyForSelf);
-                selectContactIcon = layout.findViewById(R.id.selectContact);
-                phoneInput = layout.findViewById(R.id.phone);
-                phoneInput.addTextChangedListener(phoneTextWatcher);
-                packageDescriptionText = layout.findViewById(R.id.packageDescription);
-                RelativeLayout relativeLayout = layout.findViewById(R.id.background);
-                SharedPreferences touchPrefs = getActivity().getSharedPreferences(touchPrefsName, Context.MODE_PRIVATE);
-                touchSetting = touchPrefs.getString(touchKey, "off");
-                if (touchSetting.equals("on")) {
-                    dialog.setCanceledOnTouchOutside(false);
-                }
+                bindPackageDialog(layout, dialog);
 
                 // Inside the anonymous class, this is the View.OnClickListener, so
                 // DialerScreen.this is what passes the fragment.
@@ -263,23 +223,7 @@
                 LayoutInflater inflater = getLayoutInflater();
                 View layout = inflater.inflate(R.layout.package_choice, null);
 
-                giftCheckBox = layout.findViewById(R.id.forGiftChecked);
-                containerLayout = layout.findViewById(R.id.myLayout);
-                rechargeInputLayout = layout.findViewById(R.id.ti_recharge);
-                buyForGiftButton = layout.findViewById(R.id.buyForGift);
-                cancelSelfButton = layout.findViewById(R.id.cancelForSelf);
-                cancelGiftButton = layout.findViewById(R.id.cancelForGift);
-                buySelfButton = layout.findViewById(R.id.buyForSelf);
-                selectContactIcon = layout.findViewById(R.id.selectContact);
-                phoneInput = layout.findViewById(R.id.phone);
-                phoneInput.addTextChangedListener(phoneTextWatcher);
-                packageDescriptionText = layout.findViewById(R.id.packageDescription);
-                RelativeLayout relativeLayout = layout.findViewById(R.id.background);
-                SharedPreferences touchPrefs = getActivity().getSharedPreferences(touchPrefsName, Context.MODE_PRIVATE);
-                touchSetting = touchPrefs.getString(touchKey, "off");
-                if (touchSetting.equals("on")) {
-                    dialog.setCanceledOnTouchOutside(false);
-                }
+                bindPackageDialog(layout, dialog);
 
                 selectContactIcon.setOnClickListener(new HostContactPickListener(DialerScreen.this));
                 giftCheckBox.setOnClickListener(new ToggleVisibilityListener(DialerScreen.this));
@@ -301,23 +245,7 @@
                 LayoutInflater inflater = getLayoutInflater();
                 View layout = inflater.inflate(R.layout.package_choice, null);
 
-                giftCheckBox = layout.findViewById(R.id.forGiftChecked);
-                containerLayout = layout.findViewById(R.id.myLayout);
-                rechargeInputLayout = layout.findViewById(R.id.ti_recharge);
-                buyForGiftButton = layout.findViewById(R.id.buyForGift);
-                cancelSelfButton = layout.findViewById(R.id.cancelForSelf);
-                cancelGiftButton = layout.findViewById(R.id.cancelForGift);
-                buySelfButton = layout.findViewById(R.id.buyForSelf);
-                selectContactIcon = layout.findViewById(R.id.selectContact);
-                phoneInput = layout.findViewById(R.id.phone);
-                phoneInput.addTextChangedListener(phoneTextWatcher);
-                packageDescriptionText = layout.findViewById(R.id.packageDescription);
-                RelativeLayout relativeLayout = layout.findViewById(R.id.background);
-                SharedPreferences touchPrefs = getActivity().getSharedPreferences(touchPrefsName, Context.MODE_PRIVATE);
-                touchSetting = touchPrefs.getString(touchKey, "off");
-                if (touchSetting.equals("on")) {
-                    dialog.setCanceledOnTouchOutside(false);
-                }
+                bindPackageDialog(layout, dialog);
 
                 selectContactIcon.setOnClickListener(new PickContactFromPhoneListener(DialerScreen.this));
                 giftCheckBox.setOnClickListener(new ToggleVisibilityClick(DialerScreen.this));
@@ -339,26 +267,9 @@
                 LayoutInflater inflater = getLayoutInflater();
                 View layout = inflater.inflate(R.layout.package_choice, null);
 
-                giftCheckBox = layout.findViewById(R.id.forGiftChecked);
-                containerLayout = layout.findViewById(R.id.myLayout);
-                rechargeInputLayout = layout.findViewById(R.id.ti_recharge);
-                buyForGiftButton = layout.findViewById(R.id.buyForGift);
-                cancelSelfButton = layout.findViewById(R.id.cancelForSelf);
-                cancelGiftButton = layout.findViewById(R.id.cancelForGift);
-                buySelfButton = layout.findViewById(R.id.buyForSelf);
-                selectContactIcon = layout.findViewById(R.id.selectContact);
-                phoneInput = layout.findViewById(R.id.phone);
-                phoneInput.addTextChangedListener(phoneTextWatcher);
-                packageDescriptionText = layout.findViewById(R.id.packageDescription);
-                RelativeLayout relativeLayout = layout.findViewById(R.id.background);
-                SharedPreferences touchPrefs = getActivity().getSharedPreferences(touchPrefsName, Context.MODE_PRIVATE);
-                touchSetting = touchPrefs.getString(touchKey, "off");
-
-                // Same touch rule as the other handlers: only "on" keeps outside taps from closing
-                // the dialog.
-                if (touchSetting.equals("on")) {
-                    dialog.setCanceledOnTouchOutside(false);
-                }
+                // Same binding and touch rule as the other handlers: only "on" keeps outside taps
+                // from closing the dialog.
+                bindPackageDialog(layout, dialog);
 
                 selectContactIcon.setOnClickListener(new PanelContactPickListener(DialerScreen.this));
                 giftCheckBox.setOnClickListener(new UssdViewToggleListener(DialerScreen.this));
@@ -380,23 +291,7 @@
                 LayoutInflater inflater = getLayoutInflater();
                 View layout = inflater.inflate(R.layout.package_choice, null);
 
-                giftCheckBox = layout.findViewById(R.id.forGiftChecked);
-                containerLayout = layout.findViewById(R.id.myLayout);
-                rechargeInputLayout = layout.findViewById(R.id.ti_recharge);
-                buyForGiftButton = layout.findViewById(R.id.buyForGift);
-                cancelSelfButton = layout.findViewById(R.id.cancelForSelf);
-                cancelGiftButton = layout.findViewById(R.id.cancelForGift);
-                buySelfButton = layout.findViewById(R.id.buyForSelf);
-                selectContactIcon = layout.findViewById(R.id.selectContact);
-                phoneInput = layout.findViewById(R.id.phone);
-                phoneInput.addTextChangedListener(phoneTextWatcher);
-                packageDescriptionText = layout.findViewById(R.id.packageDescription);
-                RelativeLayout relativeLayout = layout.findViewById(R.id.background);
-                SharedPreferences touchPrefs = getActivity().getSharedPreferences(touchPrefsName, Context.MODE_PRIVATE);
-                touchSetting = touchPrefs.getString(touchKey, "off");
-                if (touchSetting.equals("on")) {
-                    dialog.setCanceledOnTouchOutside(false);
-                }
+                bindPackageDialog(layout, dialog);
 
                 selectContactIcon.setOnClickListener(new PickContactListener7(DialerScreen.this));
                 giftCheckBox.setOnClickListener(new ToggleVisibilityListenerB(DialerScreen.this));
@@ -420,23 +315,7 @@
                 LayoutInflater inflater = getLayoutInflater();
                 View layout = inflater.inflate(R.layout.package_choice, null);
 
-                giftCheckBox = layout.findViewById(R.id.forGiftChecked);
-                containerLayout = layout.findViewById(R.id.myLayout);
-                rechargeInputLayout = layout.findViewById(R.id.ti_recharge);
-                buyForGiftButton = layout.findViewById(R.id.buyForGift);
-                cancelSelfButton = layout.findViewById(R.id.cancelForSelf);
-                cancelGiftButton = layout.findViewById(R.id.cancelForGift);
-                buySelfButton = layout.findViewById(R.id.buyForSelf);
-                selectContactIcon = layout.findViewById(R.id.selectContact);
-                phoneInput = layout.findViewById(R.id.phone);
-                phoneInput.addTextChangedListener(phoneTextWatcher);
-                packageDescriptionText = layout.findViewById(R.id.packageDescription);
-                RelativeLayout relativeLayout = layout.findViewById(R.id.background);
-                SharedPreferences touchPrefs = getActivity().getSharedPreferences(touchPrefsName, Context.MODE_PRIVATE);
-                touchSetting = touchPrefs.getString(touchKey, "off");
-                if (touchSetting.equals("on")) {
-                    dialog.setCanceledOnTouchOutside(false);
-                }
+                bindPackageDialog(layout, dialog);
 
                 selectContactIcon.setOnClickListener(new PickContactListener9(DialerScreen.this));
                 // A new ToggleRechargeListener per dialog; it reads containerLayout and the four
@@ -455,6 +334,40 @@
 
         // Returns the screen view; the seven handlers run only on later clicks.
         return view;
+    }
+
+    /**
+     * Shared setup for every package dialog: points the fragment's widget fields at the views of
+     * the freshly inflated package_choice layout, adds phoneTextWatcher to its phone field and
+     * applies the touch preference to the dialog. Each click handler calls it right after
+     * inflating and before creating its own six listeners; the watcher and the toggle listener
+     * read these fields when their events fire rather than capturing the views now, so they act
+     * on the most recently opened dialog.
+     */
+    private void bindPackageDialog(View layout, Dialog dialog) {
+        giftCheckBox = layout.findViewById(R.id.forGiftChecked);
+        containerLayout = layout.findViewById(R.id.myLayout);
+        rechargeInputLayout = layout.findViewById(R.id.ti_recharge);
+        buyForGiftButton = layout.findViewById(R.id.buyForGift);
+        cancelSelfButton = layout.findViewById(R.id.cancelForSelf);
+        cancelGiftButton = layout.findViewById(R.id.cancelForGift);
+        buySelfButton = layout.findViewById(R.id.buyForSelf);
+        selectContactIcon = layout.findViewById(R.id.selectContact);
+        phoneInput = layout.findViewById(R.id.phone);
+        // The same phoneTextWatcher instance is added to every dialog's phone field; it checks
+        // the phoneInput field, which now points at this dialog's field.
+        phoneInput.addTextChangedListener(phoneTextWatcher);
+        packageDescriptionText = layout.findViewById(R.id.packageDescription);
+        // The touch preference is reread on every click, so a change to it takes effect the
+        // next time any package dialog opens.
+        SharedPreferences touchPrefs = getActivity().getSharedPreferences(touchPrefsName, Context.MODE_PRIVATE);
+        touchSetting = touchPrefs.getString(touchKey, "off");
+
+        // Only the exact string "on" disables cancel-on-outside-touch; "off", the default, or
+        // any other value leaves the Dialog's own default in place.
+        if (touchSetting.equals("on")) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     /**
